The deprecation hints on the two-argument Builder constructor and on setDataCenter mislead people who migrate. The suggested replacements do not compile, and the messages run two sentences together. Accepting a hint should keep behaviour or not be offered, and the existing descriptions should read as documentation.

Both deprecated members carry a ReplaceWith whose expression is "(Application, YOUR_APP_ID, DataCenter)" applied to the builder. An IDE treats that string as code and substitutes a caller's arguments only where it finds the declaration's own parameter names. None of those words is a parameter here, so nothing is substituted. The import given is a bare package name, although that argument is meant for fully qualified names. The message text also joins "14.00.00" directly to "Use".

For the constructor the right expression is already in the code: it delegates to this(application, appId, DataCenter.DATA_CENTER_1). I use the same three arguments in the hint and import the outer class and DataCenter by their full names. Today, accepting the hint on Builder(app, "abc") yields a call with the literal words Application, YOUR_APP_ID and DataCenter, which does not compile. With the new hint it becomes a call with app, "abc" and DataCenter.DATA_CENTER_1, which is exactly what the old constructor does.

setDataCenter is different. It is called on an existing builder and returns it, so builder.setDataCenter(dc) cannot be rewritten in place as a constructor call: the application and app id are not among its parameters, and options already set on that builder would be lost. I considered fixing the expression there too, but no single expression is correct, so I leave the replacement out and let the message explain the move. The member still warns, and it still passes the value to initConfig.

The KDoc on both members sits between the annotation and the declaration, where documentation tools probably do not attach it, so I put it ahead of the annotation. The deprecation level, the version numbers and the signatures stay, so existing calls compile with a warning as before; only the warning wording and the offered fix differ. A unit test has little to pin down here. The useful check is to apply the quick fix to a two-argument call, compile the result, and confirm that setDataCenter offers no replacement.

@@ -206,14 +206,14 @@
             this.initConfig.setDataCenter(dataCenter)
         }
 
+        /**
+         * Delegates to the main constructor with DataCenter.DATA_CENTER_1 as the data center.
+         */
         @Deprecated(
-            message = "This constructor is deprecated since version 12.8.00 and will be removed in 14.00.00Use MoEngage.Builder(Application, YOUR_APP_ID, DataCenter) constructor instead.",
-            replaceWith = ReplaceWith("MoEngage.Builder(Application, YOUR_APP_ID, DataCenter)", "com.moengage.core"),
+            message = "This constructor is deprecated since version 12.8.00 and will be removed in 14.00.00. Use MoEngage.Builder(Application, YOUR_APP_ID, DataCenter) constructor instead.",
+            replaceWith = ReplaceWith("MoEngage.Builder(application, appId, DataCenter.DATA_CENTER_1)", "com.moengage.core.MoEngage", "com.moengage.core.DataCenter"),
             level = DeprecationLevel.WARNING,
         )
-        /**
-         * Delegates to the main constructor with DataCenter.DATA_CENTER_1 as the data center.
-         */
         constructor(application: Application, appId: String) : this(application, appId, DataCenter.DATA_CENTER_1)
 
         /**
@@ -239,15 +239,14 @@
             return this
         }
 
+        /**
+         * Calls the same InitConfig setter that the constructor used, this time with the new
+         * value.
+         */
         @Deprecated(
-            message = "This method is deprecated since version 12.8.00 and will be removed in 14.00.00Use MoEngage.Builder(Application, YOUR_APP_ID, DataCenter) constructor for passing Data Center",
-            replaceWith = ReplaceWith("MoEngage.Builder(Application, YOUR_APP_ID, DataCenter)", "com.moengage.core"),
+            message = "This method is deprecated since version 12.8.00 and will be removed in 14.00.00. Use MoEngage.Builder(Application, YOUR_APP_ID, DataCenter) constructor for passing Data Center",
             level = DeprecationLevel.WARNING,
         )
-        /**
-         * Calls the same InitConfig setter that the constructor used, this time with the new
-         * value.
-         */
         fun setDataCenter(dataCenter: DataCenter): Builder {
             initConfig.setDataCenter(dataCenter)
             return this
